When the recorder decides that a forging will not be remembered, the player never finds out. This happens when another player hits the item, when a hit goes unrecorded, when the sequence reaches the configured step limit, or when the item was already being worked with no attempt on it. The only trace is a debug log line, so players finish an item and assume it was saved. A successful save is also silent. Players should get a short, translatable on-screen message when an attempt stops counting, and when a sequence is remembered. These messages must not repeat on every hit.

Today `afterSuccessfulPlayerStep` has three ways to reject a hit after it has resolved the attempt. On an owner mismatch it stores `attempt.markInvalid()`. An attempt that is already invalid is written back unchanged. A sequence-length failure also stores `attempt.markInvalid()`. Each of these calls `trace` and then returns. `trace` only writes at debug level, so on a normal server nothing reaches the player. The happy path is the same. After `memory.remember(...)` and `player.syncData(...)` the only feedback is an info log line. From the player's side, a valid forging and an invalidated one look identical until they open whatever screen shows their memory.

What I want is a message at the moment an attempt changes state, not on every hit. That difference matters because of how the invalid branch works. Once an attempt is invalid, every later hit on that item by its owner lands in the "skip invalid attempt" branch. If I put a message there, a player finishing a long forging would see it on every strike. So I tie each message to the transition that causes it, and the branch that only repeats an existing state stays quiet.

There are four transitions. The first is an owner mismatch on an attempt that is still valid. The second is a sequence-length failure, which always starts from a valid attempt because the invalid check returns earlier. The third is an attempt that is created invalid because the item is mid-forging and carries no attempt. The fourth is a successful remember. The owner case needs a guard on `attempt.invalid()`. If the second player keeps hitting an attempt that is already invalid, the code still goes down the owner branch, since the owner stays the first player. Without that guard the second player would be told again on every hit.

The created-invalid case is the awkward one. After the resolution block, a fresh invalid attempt looks just like one read back from the item. The `else if (attempt == null)` branch is the only place that tells them apart. I add a single boolean, computed right after reading the component, equal to `attempt == null && totalWorked != 1`. That is exactly the condition under which the existing if/else-if reaches the invalid constructor. With `totalWorked == 1` the first branch wins. With a non-null attempt the else-if is never taken. I leave the resolution logic untouched and use the flag only inside the invalid branch. The next hit reads the stored invalid attempt, so the flag is false and the player is not told twice.

For the sequence-length failure I split the message by cause, because the two causes mean different things to the player. When `attempt.steps().size() + 1 != totalWorked`, a hit went unrecorded. Otherwise the only remaining reason the condition holds is `attempt.steps().size() >= maxSteps`, which means the recipe is longer than the configured limit. Telling the player the limit is useful, so that message includes `maxSteps`. I check the gap first. When both are true, the gap is the more basic problem, and the step limit does not matter for a sequence that is already broken.

I also want to cover the original owner in the mismatch case. The invalidating hit comes from the second player. The owner's own later hits go through the silent invalid branch, so the owner would never learn what happened. I look the owner up with `player.getServer().getPlayerList().getPlayer(uuid)`. If the owner is online and not the same person, which the mismatch already guarantees, they get their own message. `getServer()` can in principle return null, so I check it. An offline owner simply gets nothing, and that is acceptable because the item is no longer theirs to finish anyway.

For the display I use `displayClientMessage(component, true)`, so the text appears on the action bar rather than in chat. Forging is a rapid sequence of clicks, and the action bar fits short status updates. It does not fill the chat log across several items. The component is `Component.translatableWithFallback`, with keys under a fixed `tfcforgememory.message.` prefix and an English fallback string. Plain literal text would ignore the resource-pack translations the game already supports. A bare translatable key would show raw key text until someone adds lang entries. The fallback form avoids both problems, and a lang file can override any key later.

I put this in a small private helper next to `trace`, because six call sites build the same kind of component, and a helper keeps the prefix in one place. Arguments are passed as `Integer` values, via autoboxing of `maxSteps` and `updated.steps().size()`. Numbers are safe translation arguments, whereas a raw `ResourceLocation` might not be. That is why I leave the recipe id out of the messages.

I considered putting the messages behind a setting in `ForgeMemoryConfig`. That would mean defining a new config value in another class, which is outside this change. Messages on state changes are rare and short, so always showing them seems reasonable. A toggle can come later if players ask for one. I also considered sending feedback from the early-return guards at the top: empty input, missing forging, missing recipe, missing id, out-of-bounds work. Those are not decisions about the player's attempt. They mean the item is not something the recorder tracks at all, so a message there would only be noise.

Take a concrete example. An item's attempt holds three steps and the next hit arrives with `totalWorked` at 5. Right now the code logs "invalidate sequence length" at debug level, stores the invalid attempt, and returns. Nothing is shown. With the new lines the same storage happens, and the hitting player also sees "A hit on this forging was not recorded; it will not be remembered". On the next hit, `totalWorked` is 6. The stored attempt is invalid and not freshly created, so the invalid branch writes it back and says nothing.

A second example is a sequence that completes. Say the attempt holds four steps, the fifth hit comes with `totalWorked` equal to 5, and `checkComplete` returns true. Today the steps go into `ForgeMemory`, the component is removed, and an info line is logged. Now the player also sees "Remembered this forging (5 steps)". For a config value of, say, 16, a sixteen-step attempt hit a seventeenth time is not a gap, because 16 + 1 equals 17. It is still invalidated for reaching the limit, and the message names the limit: "This forging takes more than 16 steps and will not be remembered".

The existing behaviour stays as it is. The order of checks, the components written to the item, the `markForSync` calls, the memory update and every log line are unchanged. Messages are only added beside them. The callers in the anvil mixin and the example hook pass the same three arguments and get the same effect on the item and on memory. The header comment gains a sentence about the messages, and the owner-mismatch comment now explains why the message is gated.

A test should cover a few things. The first player hits, then a second player hits: the second player gets the owner-mismatch message and the online owner gets the interrupted message. A third hit by either player produces no message. An item with `totalWorked` above 1 and no component produces the untracked message exactly once. Hitting at the step limit produces the limit message with `maxSteps` as its argument. Skipping a hit produces the missed-step message instead. A full valid sequence that completes produces one "remembered" message whose count matches the stored steps.

@@ -4,7 +4,9 @@
  * attachment and syncs that to the client. Each call first checks the input, forging data, recipe,
  * recipe id and work bounds, and returns early if any check fails. It then resolves the attempt
  * and checks the owner, the invalid flag and the sequence length. Each later rejection stores an
- * attempt back on the item and marks the anvil for sync.
+ * attempt back on the item and marks the anvil for sync. When an attempt stops counting, or a
+ * sequence is remembered, the affected player gets a short action-bar message; hits that only
+ * repeat an existing state stay silent.
  */
 package com.brararen.tfcforgememory.forge;
 
@@ -23,6 +25,7 @@
 import net.dries007.tfc.common.component.forge.ForgeStep;
 import net.dries007.tfc.common.component.forge.Forging;
 import net.dries007.tfc.common.recipes.AnvilRecipe;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +68,9 @@
 		final int maxSteps = ForgeMemoryConfig.MAX_STEPS.get();
 
 		ForgeAttempt attempt = input.get(ModDataComponents.FORGE_ATTEMPT.get());
+		// True exactly when the resolution below creates an attempt that starts out invalid; the
+		// player is told about that once, on the hit that creates it.
+		final boolean untracked = attempt == null && totalWorked != 1;
 		// A fresh attempt starts on the first hit or when the stored one is for another recipe/target;
 		// a missing attempt in the middle of forging cannot be trusted and starts out invalid.
 		if (totalWorked == 1 || (attempt != null && (!attempt.recipeId().equals(recipeId) || attempt.target() != target))) {
@@ -79,6 +85,17 @@
 		// later hit, by either player, is skipped by the invalid check.
 		if (attempt.owner().isPresent() && !attempt.owner().get().equals(player.getUUID())) {
 			trace("invalidate owner mismatch", player, step, input, totalWorked, TfcCompat.work(forging), target);
+			// Only the hit that turns a valid attempt invalid is announced; further hits by the second
+			// player reach this branch again on the already invalid attempt and stay silent.
+			if (!attempt.invalid()) {
+				notifyPlayer(player, "owner_mismatch", "Another player started this forging; it will not be remembered");
+				final ServerPlayer owner = player.getServer() == null
+					? null
+					: player.getServer().getPlayerList().getPlayer(attempt.owner().get());
+				if (owner != null) {
+					notifyPlayer(owner, "owner_interrupted", "Another player worked your forging; it will not be remembered");
+				}
+			}
 			input.set(ModDataComponents.FORGE_ATTEMPT.get(), attempt.markInvalid());
 			anvil.markForSync();
 			return;
@@ -86,6 +103,11 @@
 
 		if (attempt.invalid()) {
 			trace("skip invalid attempt", player, step, input, totalWorked, TfcCompat.work(forging), target);
+			// Only an attempt created invalid on this hit is announced; a stored invalid attempt was
+			// already announced when it became invalid.
+			if (untracked) {
+				notifyPlayer(player, "untracked", "This forging was started without recording; it will not be remembered");
+			}
 			// The attempt is written back even though it is unchanged, because an invalid attempt
 			// created just above exists only locally until stored.
 			input.set(ModDataComponents.FORGE_ATTEMPT.get(), attempt);
@@ -98,6 +120,12 @@
 		// truncated by append.
 		if (attempt.steps().size() + 1 != totalWorked || attempt.steps().size() >= maxSteps) {
 			trace("invalidate sequence length", player, step, input, totalWorked, TfcCompat.work(forging), target);
+			// A gap is reported before the step limit, since a broken sequence is lost either way.
+			if (attempt.steps().size() + 1 != totalWorked) {
+				notifyPlayer(player, "step_missed", "A hit on this forging was not recorded; it will not be remembered");
+			} else {
+				notifyPlayer(player, "too_long", "This forging takes more than %s steps and will not be remembered", maxSteps);
+			}
 			input.set(ModDataComponents.FORGE_ATTEMPT.get(), attempt.markInvalid());
 			anvil.markForSync();
 			return;
@@ -131,6 +159,7 @@
 		// Once the steps are stored in player memory, the attempt is cleared from the item.
 		input.remove(ModDataComponents.FORGE_ATTEMPT.get());
 		anvil.markForSync();
+		notifyPlayer(player, "remembered", "Remembered this forging (%s steps)", updated.steps().size());
 		TFCForgeMemory.LOGGER.info(
 			"remembered forge recipe player={} recipe={} target={} steps={} entries={}",
 			player.getGameProfile().getName(),
@@ -139,6 +168,17 @@
 			updated.steps().size(),
 			nextMemory.entries().size()
 		);
+	}
+
+	private static final String MESSAGE_PREFIX = "tfcforgememory.message.";
+
+	/**
+	 * Shows a short action-bar message to the given player. The key is looked up under
+	 * MESSAGE_PREFIX; the fallback text, formatted with the same arguments, is shown when no
+	 * translation exists.
+	 */
+	private static void notifyPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
 	}
 
 	private static void trace(String reason, ServerPlayer player, ForgeStep step, ItemStack input, int totalWorked, int work, int target) {
